The question-list reply can only be parsed when every count, the score and every cell of the "L" rows arrive as JSON strings. If the server sends any of them as a number, for example a count of 10, a score of 87.5 or a numeric question id, parsing fails with a class cast error and the whole list is lost. The parser should accept numbers as well as strings. Whole numbers should come out as plain digits, "10" and not "10.0", so the bean holds the same text it would hold today for a string reply.

Today parseData takes the map from jsonToMap and casts five top-level values, TCount, RCount, WCount, WtCount and Score, straight to String. It then casts "L" to a List<List<String>> and passes item.get(0) through item.get(4) to the Item setters. The comments above both blocks admit the limitation: the reply must carry these fields as JSON strings. Nothing in the code enforces that, and counts and scores are exactly the values a server is likely to send as numbers.

The failure is not graceful. A numeric TCount makes the first cast throw a ClassCastException. Row cells fail too, because the list cast is unchecked. The compiler still inserts a checkcast where item.get(0) is handed to setId, which takes a String, so a numeric id blows up inside the loop. In every case the caller gets an exception and no bean, although the data was perfectly usable.

I want one conversion step that every value in parseData goes through. A String passes through untouched, so a reply that works today produces exactly the same bean. A null stays null, which matches what casting a missing key gives now. A Number turns into text. Any other scalar, such as a boolean correctness flag, becomes String.valueOf of itself, which is better than the current exception.

The care goes into numbers. jsonToMap probably follows the common JSON-to-map behaviour and turns every number into a Double. Some parsers give Integer or Long instead, and some give BigDecimal. A naive String.valueOf on a Double would turn a count of 10 into "10.0". Screens and comparisons built around today's string replies would then see something new. So integral types are written through longValue. For any other Number I look at doubleValue. If it is finite, has no fractional part and is small enough in magnitude, I print it as a long. Otherwise I keep the number's own String.valueOf, so a score of 87.5 stays "87.5".

The size bound is a class constant set to 2^53. Beyond that a double no longer represents every whole number exactly, and casting to long would print a value that merely looks precise. Above the bound the number keeps its own text form. Nothing in this reply will realistically get that large, but the rule costs nothing and avoids a silent wrong digit.

I considered a second option that the code seems to invite: change the setters on Question_tian_listBean to take numbers. That would change the bean's API and every screen that reads it. It would also force a decision about which fields are numeric, and the flag and ids might legitimately be text. Keeping the bean all-string and normalising at the parse boundary leaves callers untouched. I also keep the row cast but widen it to List<List<Object>>, so the loop variable is honest about what the parser may hand back.

Two examples. For a reply of {"TCount":10,"RCount":"7","WCount":3,"WtCount":0,"Score":87.5,"L":[[101,"q","A","B",0]]}, the current code throws on the TCount cast and returns nothing. With the new conversion, and assuming the parser yields Doubles, the bean gets tCount "10", rCount "7", wCount "3", wtCount "0" and score "87.5". The single item gets id "101", title "q", chosen answer "A", correct answer "B" and flag "0". A reply in which every value is already a string yields the same bean as before, character for character, because strings are returned as they are.

I am deliberately not changing the other assumptions. "L" is still required, and each row still needs at least five entries. A missing list or a short row fails the same way it does today. That is a separate question from numeric tolerance, and callers may rely on the failure. The two comments that say the values must be JSON strings become false, so they get rewritten, and the header's "as strings" becomes "as text, accepting strings or numbers". The request side, getRequestParams, is untouched.

A test should pin down the cases above. Integral Double, Integer and Long values should all produce plain digits. A fractional score should keep its decimals. Strings should pass through unchanged, including ones like "007" that a numeric round trip would alter. A missing key should still yield null. A value beyond 2^53 should not be rendered through the long cast. A numeric row should fill every Item field as text.

@@ -1,8 +1,8 @@
 /*
  * Sends a question-list request and turns its JSON reply into a Question_tian_listBean.
  * getRequestParams adds the user, industry, sid and tip-flag values to the base parameters.
- * parseData reads five count and score fields as strings, then builds one Item per row of the "L"
- * array, reading each row by position.
+ * parseData reads five count and score fields as text, accepting JSON strings or numbers, then builds
+ * one Item per row of the "L" array, reading each row by position.
  */
 package com.galbenia.company.http;
 
@@ -15,6 +15,8 @@
 
 public class ZX_Question_TianListApi extends BaseApi<Question_tian_listBean> {
     String id,userId,sid,isShowTip;
+    /** Largest magnitude at which every whole number is still exact in a double (2^53). */
+    private static final double LARGEST_EXACT_WHOLE = 9007199254740992d;
     /**
      * The constructor takes userId first and id second, unlike the field declaration; id is sent
      * as IndustryId.
@@ -47,13 +49,12 @@
     public Question_tian_listBean parseData(String json) {
         Map<String, Object> map = jsonToMap(json);
         Question_tian_listBean bean = new Question_tian_listBean();
-        // Each value is cast straight to String, so the reply must carry these fields as JSON
-        // strings and not as numbers.
-        String tCount = (String) map.get("TCount");
-        String rCount = (String) map.get("RCount");
-        String wCount = (String) map.get("WCount");
-        String wtCount = (String) map.get("WtCount");
-        String score = (String) map.get("Score");
+        // Each value may arrive as a JSON string or a number; both are turned into the same text.
+        String tCount = asText(map.get("TCount"));
+        String rCount = asText(map.get("RCount"));
+        String wCount = asText(map.get("WCount"));
+        String wtCount = asText(map.get("WtCount"));
+        String score = asText(map.get("Score"));
         bean.setrCount(rCount);
         bean.settCount(tCount);
         bean.setwCount(wCount);
@@ -61,20 +62,54 @@
         bean.setScore(score);
 
 
-        // "L" must be a list of rows, and each row needs at least five string entries: id, title,
-        // chosen answer, correct answer and the correctness flag.
-        List<List<String>> list = (List<List<String>>) map.get("L");
+        // "L" must be a list of rows, and each row needs at least five entries, strings or numbers:
+        // id, title, chosen answer, correct answer and the correctness flag.
+        List<List<Object>> list = (List<List<Object>>) map.get("L");
         List<Question_tian_listBean.Item> listResult = new ArrayList<>();
-        for (List<String> item : list) {
+        for (List<Object> item : list) {
             Question_tian_listBean.Item ll = new Question_tian_listBean.Item();
-            ll.setId(item.get(0));
-            ll.setTitle(item.get(1));
-            ll.setChoose_answer(item.get(2));
-            ll.setYes_answer(item.get(3));
-            ll.setIsYes(item.get(4));
+            ll.setId(asText(item.get(0)));
+            ll.setTitle(asText(item.get(1)));
+            ll.setChoose_answer(asText(item.get(2)));
+            ll.setYes_answer(asText(item.get(3)));
+            ll.setIsYes(asText(item.get(4)));
             listResult.add(ll);
         }
         bean.setList(listResult);
         return bean;
     }
+
+    /**
+     * Turns a reply value into the text the bean stores. Strings pass through unchanged and null
+     * stays null; numbers go through numberToText; any other value uses String.valueOf.
+     */
+    private String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes whole numbers without a decimal point, so 10 and 10.0 both become "10"; fractional or
+     * very large values keep their own text form.
+     */
+    private String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) <= LARGEST_EXACT_WHOLE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
 }
